For a home on a slave repository, the only thing we can ask today is whether its dataspace sits directly under the slave reference branch. A dataspace one level deeper, the slave reference itself and an unrelated dataspace all get the same "false", and even a "true" does not say which delivery dataspace was matched. I want to be able to learn where any home, snapshots included, stands relative to the slave reference, which delivery dataspace it belongs to at any depth, and the dataspaces in between. The existing direct-child check must keep its answers.

The present isChildOfSlaveReference does two jobs and reports on neither. It first works out which dataspace a home belongs to: an initial version maps to its first branch child, a branch is its own dataspace, and any other home maps to its parent. Then it takes one step up with getParentBranch and compares that key with BRANCH. The dataspace it finds stays in a local variable, and the caller receives a boolean.

The cause of the gap is that single step. If the parent branch is not the slave reference, the method stops and says false, whether the slave reference is two levels up or nowhere above. The information needed to tell these cases apart is one or more further getParentBranch calls away, but nothing makes them.

Take a concrete tree: the slave reference, a dataspace X directly under it, and a dataspace W under X. For a snapshot of X, the present lines resolve to X, whose parent key matches, so the answer is true. For a snapshot of W they resolve to W, whose parent is X, so the answer is false. For the slave reference itself the parent is the repository's reference branch, so the answer is false again. A dataspace outside the tree is also false. Three different situations collapse into one value.

The existing question is asked in several places, among them BroadcastImportHandler and D3NodeAsSlaveImpl, which reject a dataspace that is not a direct child. Widening isChildOfSlaveReference to accept deeper dataspaces would therefore be wrong: W would start to pass as a broadcast target. The direct-child meaning has to stay exactly as it is, and the richer answers need their own entry points.

I want one walk that everything else derives from. getDataSpacePath returns the dataspaces from the slave reference down to the home's own dataspace, both ends included, and an empty list when the home is outside. Including the slave reference at the head makes the size meaningful: 0 is outside, 1 is the slave reference itself, 2 is a delivery dataspace, and 3 or more is something deeper. The delivery dataspace, when there is one, is always at index 1.

On top of that, getPosition turns the size into a small enum, Position, with OUTSIDE, REFERENCE, DELIVERY and BELOW_DELIVERY. I prefer this to a second boolean such as "is descendant", because two booleans would still leave the slave reference indistinguishable from an unrelated dataspace. For callers that only care about being somewhere beneath the branch, isUnderSlaveReference on the enum covers the last two values. getDeliveryDataSpaceOrNull returns the dataspace itself, or null when the path has fewer than two elements.

With the same tree, a snapshot of W now gives the path slave reference, X, W. Its position is BELOW_DELIVERY, its delivery dataspace is X, and isChildOfSlaveReference is still false. A snapshot of X gives the slave reference and X, so the position is DELIVERY, the delivery dataspace is X, and the direct-child check is still true. The slave reference gives a path of one element, REFERENCE, and no delivery dataspace.

isChildOfSlaveReference then becomes a comparison of the position with DELIVERY. This is the same condition as before: a path of exactly two elements means that the resolved dataspace is not the slave reference and that its parent branch is. The three early exits also carry over. A null home, a home without a parent and a repository where the slave reference does not exist all yield an empty path, hence OUTSIDE, hence false.

I considered keeping the direct check as its own one-step test beside the walk. It would save a few getParentBranch calls for homes that are not direct children, since the walk goes on until it meets the slave reference or runs out of parents. Against that, two separate definitions of "directly under" could drift apart. Dataspace trees are probably shallow, and the lookup of the slave reference still ends the work early wherever the branch is absent, so I accept the extra steps.

Resolving a home to its dataspace moves into a private helper, resolveDataSpace, with the same three rules in the same order. The order matters, because the initial version must be recognised before the fallback to getParent. An initial version's parent is probably the branch it was taken from, not the one it opens, and the fallback would then place it one level too high. I keep get(0) on the branch children as it stands; an initial version with no branch child fails today and will fail in the same way, since silently calling it outside would hide an inconsistent repository.

The walk ends in two ways. It returns as soon as a dataspace has the BRANCH key, so it never climbs beyond the slave reference. Otherwise getParentBranch eventually gives null, which the present code already allows for, and the collected dataspaces are discarded in favour of an empty list. A partial path would be misleading, because its size would look like a valid depth.

The returned list is read-only in every case. The empty results come from Collections.emptyList, so handing out a modifiable list only on success would make a caller's mistake appear in one case and not in another. The path is built with addFirst on a LinkedList, because the walk goes upwards while the order that reads naturally goes downwards. None of the new methods looks at the D3 mode, and neither does the check being replaced; a repository that still holds the branch gets answers based on the tree alone.

A few comments have to follow. The one on getSlaveReferenceBranch says that callers treat null as "not a child", which becomes "outside". The class comment describes only the direct-child question and should mention the new ones. The comment on isDedicatedBranch deserves a warning too: it compares keys, so a snapshot of the slave reference presumably does not match there, while getPosition reports REFERENCE for it because it resolves to the dataspace first.

A test should build the tree with X and W and pin down, for each dataspace, one ordinary snapshot and the initial version, the path, the position and the delivery dataspace. It should also cover a dataspace outside the tree, the root, a null home and a repository without the slave reference, all of which must be OUTSIDE with an empty path and a null delivery dataspace. For every one of these homes it should assert isChildOfSlaveReference as well, true only for X and its snapshots, since that is the answer existing callers depend on.

@@ -2,11 +2,17 @@
  * Creates and recognizes a branch, named by BRANCH, that exists only on slave repositories as a
  * child of the reference branch. initializeInstance (at boot) and installD3Repository both skip
  * non-slave modes. Both end up in installSlaveReferenceIfNotExist, which creates the branch only
- * if lookupHome finds none. isChildOfSlaveReference tells whether a home's delivery dataspace sits
- * directly under this branch. The overrides allow any dataset to be created in the branch but
- * forbid archive import.
+ * if lookupHome finds none. getPosition places any home relative to this branch, and
+ * isChildOfSlaveReference tells whether a home's dataspace sits directly under it. At any depth,
+ * getDataSpacePath gives the dataspaces from this branch down to the home, and
+ * getDeliveryDataSpaceOrNull the one directly under this branch. The overrides allow any dataset
+ * to be created in the branch but forbid archive import.
  */
 package com.valbenia.d3;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.daldador.adaptation.AdaptationHome;
 import com.daldador.adaptation.AdaptationName;
@@ -34,6 +40,28 @@
   public static final HomeKey BRANCH = HomeKey.forBranchName("ebx-d3-reference");
 
   /**
+   * Where a home stands relative to the slave reference branch. A snapshot has the position of the
+   * dataspace it belongs to.
+   */
+  public enum Position {
+    /** Neither the slave reference branch nor anything below it. */
+    OUTSIDE,
+
+    /** The slave reference branch itself. */
+    REFERENCE,
+
+    /** A delivery dataspace, directly under the slave reference branch. */
+    DELIVERY,
+
+    /** A dataspace under a delivery dataspace, at any depth. */
+    BELOW_DELIVERY;
+
+    public boolean isUnderSlaveReference() {
+      return this == DELIVERY || this == BELOW_DELIVERY;
+    }
+  }
+
+  /**
    * Early returns, in order: not a slave, branch already present, installation not allowed. Only
    * then is the branch installed, and an OperationException becomes a BootException.
    */
@@ -148,7 +176,7 @@
 
   /**
    * Returns null when the repository is null or the branch does not exist; callers treat both
-   * cases as "not a child".
+   * cases as "outside".
    */
   private static AdaptationHome getSlaveReferenceBranch(final Repository aRepository) {
 
@@ -160,55 +188,92 @@
   }
 
   /**
-   * First resolves the delivery dataspace: an initial version maps to its first branch child, a
-   * branch to itself, and any other home to its parent. Returns true only if that dataspace's
-   * parent branch has the BRANCH key. For example, a snapshot of dataspace X, where X sits under
-   * this branch, resolves to X, whose parent matches, so the result is true. A dataspace one level
-   * deeper resolves to a parent that is not this branch, so the result is false.
-   */
-  public static final boolean isChildOfSlaveReference(final AdaptationHome aHome) {
+   * Returns the dataspaces that lead from the slave reference branch down to the dataspace the home
+   * belongs to, both included. The list is empty when the home is null, when the branch does not
+   * exist, or when the home is outside of it. For example, a snapshot of dataspace W, where W sits
+   * under X and X sits under this branch, gives this branch, X and W, in that order. The list is
+   * read-only.
+   */
+  public static final List<AdaptationHome> getDataSpacePath(final AdaptationHome aHome) {
 
     if (aHome == null) {
-      return false;
-    }
-
-    /* A home without parent cannot be a child of the slave reference */
+      return Collections.emptyList();
+    }
+
+    /* A home without parent is neither the slave reference nor below it */
     if (aHome.getParent() == null) {
-      return false;
+      return Collections.emptyList();
     }
 
     final AdaptationHome slaveReference = D3HomeSpecForSlaveReference
       .getSlaveReferenceBranch(aHome.getRepository());
     if (slaveReference == null) {
       /* Slave reference branch may not have been created yet */
-      return false;
-    }
-
-    /* Resolve the delivery dataspace the home belongs to */
-    AdaptationHome deliveryDataSpace;
-    if (aHome.isInitialVersion()) {
-      deliveryDataSpace = aHome.getBranchChildren().get(0);
-
-    } else if (aHome.isBranch()) {
-      deliveryDataSpace = aHome;
-
-    } else {
-      deliveryDataSpace = aHome.getParent();
-    }
-
-    final AdaptationHome parentDeliveryDataSpace = deliveryDataSpace.getParentBranch();
-    if (parentDeliveryDataSpace == null) {
-      return false;
-    }
-
-    if (D3HomeSpecForSlaveReference.isDedicatedBranch(parentDeliveryDataSpace.getKey())) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Both overloads match by key equality only.
+      return Collections.emptyList();
+    }
+
+    /* Walk up from the dataspace of the home until the slave reference is met */
+    final LinkedList<AdaptationHome> path = new LinkedList<AdaptationHome>();
+    AdaptationHome dataSpace = D3HomeSpecForSlaveReference.resolveDataSpace(aHome);
+    while (dataSpace != null) {
+      path.addFirst(dataSpace);
+      if (D3HomeSpecForSlaveReference.isDedicatedBranch(dataSpace.getKey())) {
+        return Collections.unmodifiableList(path);
+      }
+      dataSpace = dataSpace.getParentBranch();
+    }
+
+    /* No parent is left: the home is outside, and a partial path would be misleading */
+    return Collections.emptyList();
+  }
+
+  /**
+   * Derives the position from the length of the path, which starts at the slave reference branch.
+   * Never returns null; a null home is OUTSIDE.
+   */
+  public static final Position getPosition(final AdaptationHome aHome) {
+
+    switch (D3HomeSpecForSlaveReference.getDataSpacePath(aHome).size()) {
+      case 0:
+        return Position.OUTSIDE;
+      case 1:
+        return Position.REFERENCE;
+      case 2:
+        return Position.DELIVERY;
+      default:
+        return Position.BELOW_DELIVERY;
+    }
+  }
+
+  /**
+   * Returns the dataspace directly under the slave reference branch that is, or contains at any
+   * depth, the dataspace of the home. Returns null for the slave reference branch itself and for
+   * any home outside of it.
+   */
+  public static final AdaptationHome getDeliveryDataSpaceOrNull(final AdaptationHome aHome) {
+
+    final List<AdaptationHome> path = D3HomeSpecForSlaveReference.getDataSpacePath(aHome);
+    if (path.size() < 2) {
+      return null;
+    }
+
+    /* The slave reference comes first, the delivery dataspace right after it */
+    return path.get(1);
+  }
+
+  /**
+   * Returns true only if the dataspace of the home sits directly under the slave reference branch.
+   * For example, the result is true for a snapshot of dataspace X, where X sits under this branch,
+   * and false for a dataspace one level deeper. Use getPosition to tell the latter from a home that
+   * is outside.
+   */
+  public static final boolean isChildOfSlaveReference(final AdaptationHome aHome) {
+    return D3HomeSpecForSlaveReference.getPosition(aHome) == Position.DELIVERY;
+  }
+
+  /**
+   * Both overloads match by key equality only. To have a snapshot of the branch recognized as well,
+   * compare getPosition with REFERENCE.
    */
   public static final boolean isDedicatedBranch(final AdaptationHome aHome) {
     return D3HomeSpecForSlaveReference.isDedicatedBranch(aHome.getKey());
@@ -217,4 +282,21 @@
   public static final boolean isDedicatedBranch(final HomeKey aHomeKey) {
     return D3HomeSpecForSlaveReference.BRANCH.equals(aHomeKey);
   }
+
+  /**
+   * Resolves the dataspace a home belongs to: an initial version maps to its first branch child, a
+   * branch to itself, and any other home to its parent.
+   */
+  private static AdaptationHome resolveDataSpace(final AdaptationHome aHome) {
+
+    if (aHome.isInitialVersion()) {
+      return aHome.getBranchChildren().get(0);
+    }
+
+    if (aHome.isBranch()) {
+      return aHome;
+    }
+
+    return aHome.getParent();
+  }
 }
